Touch handling in onTouch answers the same question twice: whether an active Rotate tool is installed. The press-handling and the one-finger-move handling each have their own copy of the search, and they have already drifted apart, since only one copy documents the exact-class rule. I want that check done in one place so that both gestures always agree on when rotation takes over. Behaviour must not change.

Today onTouch searches the chart's tools in two branches. In ACTION_DOWN, under the INCHART_MULTI style, it loops over chart.getTools(), and for each tool whose getActive() is true it checks whether getClass() is exactly Rotate.class. If one matches, it sets a local rotating flag and breaks out of the loop. The press is then broadcast to the tools as a mouse event. In the one-finger ACTION_MOVE branch the same loop appears again, word for word apart from nesting. That flag decides whether the axes are panned or the move goes to the tools. Only the first copy carries the comment saying that subclasses of Rotate do not count. A reader of the second copy gets no such note, and a later tweak to one loop, for example switching to instanceof, could easily miss the other. Then a press would be routed to the rotate tool while the drag that follows pans the axes, or the other way round.

I will pull the search into one private method on TChart that returns true as soon as it finds an active tool of exactly the Rotate class, and false otherwise. Both branches will call it. The exact-class comment moves onto the method, where it describes the single rule. I am keeping the nested getActive and getClass tests as one combined condition with an early return. That gives the same short-circuit as the current break, without the mutable flag. A loop that returns the tool itself would be more general, but neither caller needs the tool, so a boolean is the honest shape. I am also not folding in the repeated axis lookup by index in onTouch, because that is a separate concern.

In the move branch I keep the local rotating variable, now set from the method. That way the following "Without an active Rotate tool" comment and the if (!rotating) test still read as they do. In the down branch the local is likewise set from the method, and the existing if (rotating) block stays untouched. Evaluation order does not change in either branch. The tools are still searched at the same point, after the axis values are captured in the down case and only when getHistorySize() is above 1 in the move case.

Some examples of the result. With one active Rotate tool among other tools, both the old loops and the new method give true, so the press and the drag both go to broadcastMouseEvent. With a Rotate tool that is present but inactive, or with an active subclass of Rotate, both give false. The press then is not broadcast and a one-finger drag pans every axis, as before. With an empty tool list the loop body never runs and the answer is false in both versions.

A test could install an active Rotate tool and then an active subclass of it. It should assert that the shared check reports true and false respectively. That pins the exact-class rule that both gestures now depend on. Nothing visible to callers changes. No public method, event or listener behaviour moves, and existing users of TChart keep compiling as they do now.

@@ -1159,6 +1159,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether an active tool of exactly the Rotate class is in the chart's tools; subclasses
+	 * of Rotate do not count.
+	 */
+	private boolean isRotating() {
+		for (int t = 0; t < chart.getTools().size(); t++) {
+			Tool s = chart.getTools().getTool(t);
+			if (s.getActive() && s.getClass() == Rotate.class) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -1204,18 +1218,7 @@
 					multiTouchSavedAxes = chart.saveScales();
 				}
 
-				boolean rotating = false;
-				for (int t = 0; t < chart.getTools().size(); t++) {
-					Tool s = chart.getTools().getTool(t);
-					if (s.getActive()) {
-						// Only an active tool whose class is exactly Rotate counts; subclasses of
-						// Rotate do not.
-						if (s.getClass() == Rotate.class) {
-							rotating = true;
-							break;
-						}
-					}
-				}
+				boolean rotating = isRotating();
 
 				if (rotating) { 
 					// With rotation active, the press is also passed to the chart's tools as a
@@ -1363,16 +1366,7 @@
 					// Scroll axes ?
 					if (event.getHistorySize() > 1) {
 
-						boolean rotating = false;
-						for (int t = 0; t < chart.getTools().size(); t++) {
-							Tool s = chart.getTools().getTool(t);
-							if (s.getActive()) {
-								if (s.getClass() == Rotate.class) {
-									rotating = true;
-									break;
-								}
-							}
-						}
+						boolean rotating = isRotating();
 
 						// Without an active Rotate tool, every axis is panned; with one, the move
 						// is passed to the tools as a mouse motion event instead.
